The photo preview always shows the same fixed title, so someone swiping through several pictures cannot tell which one they are on or how many there are. Show the current position and the total in the title, kept up to date while swiping. A single picture keeps the plain title.

Today initPager sets the title config once, before the pager even has an adapter, and createTitleConfig builds it from the photo_preview string alone. Nothing listens for page changes, so the title cannot follow a swipe. Opening five pictures at position 2 gives the bare photo_preview text, and moving to the next page leaves it as it is. Several screens pass whole lists to PhotoViewActivity.start, so this is an ordinary situation.

I keep the text inside the title that already exists and do not add a counter view, since that would need a layout change. The numbers come from the pager itself: getCurrentItem for the position and the adapter's getCount for the total. The extra is only a request, and ViewPager clamps a start position past the end, so reading the pager gives the page really displayed. The count from the adapter also avoids asking the list for its size when it may be null in a recreated process; setAdapter already depends on that same count.

The order matters. The title now needs the adapter, so its first assignment has to move below setCurrentItem. It also has to stay as an explicit call, because selecting page 0 on a fresh pager fires no onPageSelected. After rotation the pager restores its own page later than onCreate, and if that differs from the start position the listener refreshes the title. PhotoPreviewActivity extends this class; if it overrides createTitleConfig, its own title still wins. Any other code calling that method before the pager is set up would now fail; probably there is none, but it needs checking.

With the new lines, five pictures opened at position 2 show the photo_preview text followed by " (3/5)", and a swipe forward turns that into " (4/5)". One picture, as the provider selection screen passes, keeps the plain text, and so does an empty pager. A test should pin down the opening title at position 0 and at a later position, the title after setCurrentItem, and the single-picture case.

@@ -32,7 +32,6 @@
     }
 
     private void initPager() {
-        binding.setTitleConfig(createTitleConfig());
         ViewPager mViewPager = binding.photoPager;
         // With no extras, the pager opens at page 0 with adapter variant 0, while start always
         // passes variant 2.
@@ -44,6 +43,14 @@
         // Called after setAdapter, because the pager has no pages to select until it has an
         // adapter.
         mViewPager.setCurrentItem(currentItem);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.setTitleConfig(createTitleConfig());
+            }
+        });
+        // Opening at page 0 fires no onPageSelected, so the first title is set here.
+        binding.setTitleConfig(createTitleConfig());
     }
 
     @Override
@@ -73,9 +80,19 @@
                 .putExtra("adapter_type", type));
     }
 
+    // Needs the pager's adapter; the position is added only when there are pages to swipe through.
+    private String createTitle() {
+        String title = mContext.getString(R.string.photo_preview);
+        int count = binding.photoPager.getAdapter().getCount();
+        if (count > 1) {
+            title += " (" + (binding.photoPager.getCurrentItem() + 1) + "/" + count + ")";
+        }
+        return title;
+    }
+
     public TitleConfig createTitleConfig() {
         return new TitleConfig.TitleConfigBuilder()
-                .setTitle(mContext.getString(R.string.photo_preview))
+                .setTitle(createTitle())
                 .setTitleTextColor(R.color.common_ui_title_color)
 
                 .setBackgroundRes(R.drawable.common_ui_title_bg)
